The effect tests never check that an effect stops acting once it is over. The hantavirus removal check passes even if re-applying the effect does nothing. Nothing confirms that brain cancer damage or hantavirus messages stop after the effect expires or is removed. Those checks are needed to catch effects that linger.

The hantavirus test applies a two-tick effect and checks that HasHanta is true after one tick and false after the second. It then applies a 100-tick effect, ticks once, removes it, and asserts HasHanta is false. That last assertion is weak. The previous phase already left HasHanta false, so it passes even if the second application never sets the flag. It also passes if removal leaves the effect ticking and the flag is cleared by something else. The brain cancer test has a similar gap. It checks health at 20, then 19 at tick 140, then 17 by tick 149. It never looks past that point, so an effect that keeps scheduling damage after its three ticks would go unnoticed.

I sharpen both tests so that each one observes the period after the effect has ended. I won't hard-code message counts, because the lines only pin one message after the first tick. Whether the expiring tick also messages is unknown, so I capture player.messages.size() before the quiet period and compare against it afterwards. I fold the count and the flag into one string, the way the first hantavirus assertion already does with "1 true".

For hantavirus, after expiry one extra tick must leave the message count and HasHanta unchanged. After the 100-tick effect and one tick, HasHanta must be true, which makes the later assertFalse meaningful. After removeEffect, five more ticks must add no messages and keep the flag false. For example, if removal cleared the flag but left the effect active, the current lines pass. The new lines fail, because the next tick would message or set HasHanta to true again.

For brain cancer, 140 more ticks after tick 149 covers the full delay that any damage from a still-active effect would need. So health must still read 17 at tick 289. Today a lingering effect that took a fourth hit at tick 289 or earlier would not be caught. With the new check, it fails. The existing comments stay true. No checks are loosened, and no other test changes.

@@ -161,6 +161,10 @@
 		assertEquals(19, player.health);
 		tick(9);
 		assertEquals(17, player.health);
+		// Once the three hits have landed the effect is over, so another 140 ticks, long enough
+		// for any damage scheduled by a lingering effect to arrive, must leave health at 17.
+		tick(140);
+		assertEquals(17, player.health);
 	}
 
 	@Test
@@ -206,11 +210,22 @@
 		assertEquals("1 true", player.messages.size() + " " + variables.HasHanta);
 		tick(1);
 		assertFalse(variables.HasHanta);
-		// A longer effect removed early must also clear HasHanta.
+		// An expired effect must stay over: another tick neither sends a message nor sets
+		// HasHanta again.
+		int messages = player.messages.size();
+		tick(1);
+		assertEquals(messages + " false", player.messages.size() + " " + variables.HasHanta);
+		// A longer effect removed early must also clear HasHanta. It must first have set it,
+		// or the final check would pass even if the effect never acted.
 		player.addEffect(new MobEffectInstance(HANTAVIRUS, 100, 0, false, true));
 		tick(1);
+		assertTrue(variables.HasHanta);
+		messages = player.messages.size();
 		player.removeEffect(HANTAVIRUS);
 		assertFalse(variables.HasHanta);
+		// After removal, later ticks must send no more messages and leave HasHanta false.
+		tick(5);
+		assertEquals(messages + " false", player.messages.size() + " " + variables.HasHanta);
 	}
 
 	@Test
